When a Weex bundle fails to render, the pager page stays as the bare inflated layout. The user gets no hint that anything went wrong and cannot recover without leaving the page. If rendering fails before the page has any Weex content, the page should say that it could not load and let the user tap to try again. This must also work when the failure comes before the page's view exists. Errors reported after content has appeared should leave that content alone, and a retried page should follow the fragment's start and resume state as usual.

The fragment registers itself as the render listener in onAttach and calls render straight away with the bundle. If that works, onViewCreated puts the view into root. If it does not, the only signal is onException, whose body is empty. The comment above the callbacks says so openly: after a failed render, root holds only its inflated layout. For the user that is a page with no content and no explanation.

The second half of the problem is recovery. render is called only from onAttach, so nothing on the page can start it again. A pager also tends to keep its neighbouring pages alive, so swiping away and back may well bring back the same root in the same state. A message alone would therefore be of limited use; the page needs a way to start over.

The first question is what counts as a failure worth showing. onException is a general callback, and Weex probably also uses it for script errors in a page that is already on screen. Covering a working page because one event handler throws would be worse than today's silence. I therefore treat an exception as a failed page only while the current instance has not delivered a view. A boolean, hasWeexView, is set in onViewCreated and cleared whenever a new instance is started.

The opposite order is possible too: an error is reported and the view still arrives. In that case the error was evidently not fatal, so onViewCreated takes the error view out before adding the Weex view. The user ends up with the real content and not both on top of each other.

Timing is the next trap. Rendering starts in onAttach, but root is only inflated in onCreateView, so an exception can arrive while root is still null. Today that is harmless because onException does nothing; a naive version that adds a view there would crash. I record the failure in renderFailed and show the error view at once only if root exists. Otherwise onCreateView shows it right after inflating. When root already exists, onException has done the work itself, so the check belongs inside the root == null branch.

For the retry I considered calling render again on the same instance. I do not trust that: an instance that has already been given a bundle may ignore a second call or keep half-built state. Replacing it is the safer choice, and it is what the fragment already does on each attach. So the part of onAttach that builds the instance, registers the listener, calls onActivityCreate and renders moves into a helper, startEngine, which both onAttach and the retry use.

Moving that code means the bundle is read from the arguments before the instance is created, not after. Nothing in between depends on the order: getArguments has nothing to do with the instance. Creation, listener registration, onActivityCreate and render keep their order relative to one another, and an empty bundle still renders nothing.

A replacement instance also misses history. On a normal attach, the fragment's later start and resume callbacks are passed to it, but a tap usually comes when those have already happened. Without care the new page would run as if never started or resumed. retryRender reads the fragment's lifecycle state once, sends the old instance pause and stop as applicable and then onActivityDestroy, and after startEngine sends the new one start and resume under the same conditions. In split screen a page can be started but not resumed and still be touched, which is why I check the two states separately instead of assuming resumed.

The old instance may have callbacks in flight when it is destroyed. A late view from it must not land in a root that now belongs to its successor, and a late error must not mark the successor as failed. Both onViewCreated and onException therefore ignore any instance other than mWXEngine. This relies on Weex handing the listener the very instance it was registered on, which I expect but which should be checked against AliWXSDKInstance.

Take a bundle that fails after root has been inflated. Under the present lines onException runs its empty body and root keeps just its layout. Under the new ones hasWeexView is false, renderFailed becomes true, and root gains a centred text reading "Page failed to load. Tap to retry." A tap removes the text, and a new instance renders the same jsBundle. If that one delivers a view, the page looks as it would have after a first success; if it fails, the text comes back.

Now take a bundle that renders and later reports a script error. Today the view is added and the later exception is dropped. With the change the view is added in the same way, hasWeexView is true by the time the exception arrives, and onException returns without touching root. A healthy page looks no different from before.

The error view itself is a plain TextView built in code, filling the root. A layout and a string resource would be nicer for translation, but they would spread the change beyond this class, and the sentence is easy to move into resources later. I leave errCode and msg out of it, since they mean something to a developer and little to the person holding the phone. showErrorView does nothing if the view is already there, so several exceptions in a row do not stack copies.

The comments need to follow. The one saying that the error callback does nothing becomes false and should cover only success and refresh, and the class description should mention the error view and the retry. The constructors, the protected fields and the argument key keep their names, so anything that creates or extends the fragment should still compile.

Tests should pin down the order-dependent cases: an exception before onCreateView still yields one error view once root is inflated; two exceptions yield one view; an exception after onViewCreated changes nothing; a view that follows an exception replaces the error view. For the retry, a test should check that the old instance is destroyed, that the new one gets create, render, start and resume in that order when the page is resumed, that it gets no resume when the page is only started, and that a late callback from the old instance is ignored.

@@ -4,18 +4,23 @@
  * onViewCreated and is added to the root that onCreateView inflated. Start, resume, pause, stop
  * and destroy are passed on to the instance's matching activity callbacks. The bundle comes either
  * from the constructor or, when the system rebuilds the fragment, from the "jsBundle" argument.
+ * If rendering fails before any view arrives, the root shows an error view instead; tapping it
+ * starts over with a new instance.
  */
 package com.alibaba.wireless.weex.ui.component.viewpager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.mro.R;
 import com.alibaba.wireless.weex.adpter.AliWXSDKInstance;
@@ -30,6 +35,16 @@
 	 * Stays -1 unless the two-argument constructor sets it.
 	 */
 	private int position = -1;
+	/**
+	 * Whether the current instance has delivered its view.
+	 */
+	private boolean hasWeexView;
+	/**
+	 * Whether the current instance failed before delivering a view. The failure can come before
+	 * onCreateView has inflated the root, so it is remembered here.
+	 */
+	private boolean renderFailed;
+	private View errorView;
 	
     /**
      * Used when the system recreates the page; the bundle is then read from the arguments in
@@ -59,22 +74,55 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A new instance is made on each attach, using the host activity. The listener is
-        // registered before render so that the instance's view reaches onViewCreated here.
-        mWXEngine = new AliWXSDKInstance(getActivity());
-        mWXEngine.registerRenderListener(this);
-        mWXEngine.onActivityCreate();
-
         // After recreation through the no-argument constructor, the field is null and only the
         // arguments still hold the bundle.
         if (jsBundle == null && getArguments() != null) {
             jsBundle = getArguments().getString("jsBundle");
         }
+        startEngine();
+    }
+
+    private void startEngine() {
+        hasWeexView = false;
+        renderFailed = false;
+        hideErrorView();
+
+        // A new instance is made on each attach and each retry, using the host activity. The
+        // listener is registered before render so that the instance's view reaches onViewCreated
+        // here.
+        mWXEngine = new AliWXSDKInstance(getActivity());
+        mWXEngine.registerRenderListener(this);
+        mWXEngine.onActivityCreate();
+
         // Without a bundle, in the field or the arguments, nothing is rendered.
         if (!TextUtils.isEmpty(jsBundle)) {
             mWXEngine.render(jsBundle, -1, -1);
         }
-
+    }
+
+    /**
+     * Replaces the failed instance with a new one. The start and resume callbacks have usually
+     * passed by now, so the new instance is brought to the fragment's present state here.
+     */
+    private void retryRender() {
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        boolean started = state.isAtLeast(Lifecycle.State.STARTED);
+        boolean resumed = state.isAtLeast(Lifecycle.State.RESUMED);
+        if (resumed) {
+            mWXEngine.onActivityPause();
+        }
+        if (started) {
+            mWXEngine.onActivityStop();
+        }
+        mWXEngine.onActivityDestroy();
+
+        startEngine();
+        if (started) {
+            mWXEngine.onActivityStart();
+        }
+        if (resumed) {
+            mWXEngine.onActivityResume();
+        }
     }
 
     @Override
@@ -84,6 +132,10 @@
 		// with it when the pager recreates this page's view.
 		if (root == null) {
 			root = (ViewGroup) inflater.inflate(R.layout.viewpage_item_layout_test_v2, container, false);
+			// The render started in onAttach may have failed before there was a root to show it in.
+			if (renderFailed) {
+				showErrorView();
+			}
 		}
 		return root;
 	}
@@ -130,14 +182,19 @@
 	
 	@Override
 	public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
+		// A late view from an instance that a retry has replaced is dropped.
+		if (wxsdkInstance != mWXEngine) {
+			return;
+		}
+		hasWeexView = true;
+		hideErrorView();
 		// Relies on the root inflated in onCreateView to receive the Weex view.
 		root.addView(view);
 		root.requestLayout();
 	}
 
 	/**
-	 * Success, refresh and error callbacks do nothing. After a failed render, root holds only its
-	 * inflated layout.
+	 * Success and refresh callbacks do nothing.
 	 */
 	@Override
 	public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
@@ -151,6 +208,39 @@
 
 	@Override
 	public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
-
+		// Errors after the view has arrived leave the page as it is; those of a replaced instance
+		// no longer matter.
+		if (wxsdkInstance != mWXEngine || hasWeexView) {
+			return;
+		}
+		renderFailed = true;
+		if (root != null) {
+			showErrorView();
+		}
+	}
+
+	private void showErrorView() {
+		if (errorView != null) {
+			return;
+		}
+		TextView textView = new TextView(root.getContext());
+		textView.setText("Page failed to load. Tap to retry.");
+		textView.setGravity(Gravity.CENTER);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRender();
+			}
+		});
+		errorView = textView;
+		root.addView(errorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void hideErrorView() {
+		if (errorView != null) {
+			root.removeView(errorView);
+			errorView = null;
+		}
 	}
 }
